Classifying letters gets slow as the number of character classes grows. Every new letter is compared with the representative of every class. Each comparison counts the differing pixels over the whole overlap for every allowed shift, even after the count is already past the allowance or past the best class found so far. Most of that work cannot change the outcome. The classification should cost far less per letter. The class chosen for every letter, the new classes created, their order, and the meaning of the existing settings must all stay exactly as they are.

The hot path is `classify`, which runs once for every letter the OCR engine reads. For each existing class it calls `difference(letter.getMask(), representative)`. That method loops over (2·maxMoveX+1)·(2·maxMoveY+1) shifts. For each shift it walks the full union rectangle of the two masks and calls `pixel` twice per position, and `pixel` repeats four bound checks and a row lookup every time. Only after all shifts are finished does `classify` compare the minimum with `allowed` and with `bestDifference`.

So the cost per letter is roughly classes × shifts × area. Almost none of it matters. A class can only be chosen if its difference is at most `allowed` and strictly below the best difference seen so far. Any count that has already passed that limit is wasted effort, and so is any shift after a perfect match.

Take the default limits {0, 35} and {5, 120}. A 6×10 letter has area 60, so `allowedDifference` gives 5·25/85 ≈ 1.47. Only differences of 0 or 1 can be accepted. With a move of 1, each of the 9 shifts scans up to 7×11 = 77 positions, about 693 pixel pairs per class. Against a representative that differs in dozens of pixels, all of that work only confirms a rejection that is clear after the first row or two.

My plan is to give `difference` a bound and let it stop early. In `classify` I turn `allowed` into an integer cap with `Math.floor`. For an integer difference, `difference <= allowed` is the same test as `difference <= floor(allowed)`, and saturation keeps huge allowances correct. The bound passed in is that cap while no class has matched yet, and `bestDifference - 1` afterwards. That matches the strict `<` that currently keeps the first of equally good classes. A class is then taken exactly when the returned value is at most the bound, so the choice of class and the tie-breaking stay the same.

Inside `difference`, each shift gets its own limit: the smaller of the bound and the best count so far minus one. Rows stop being scanned once the count passes that limit. A stopped shift can affect neither the minimum nor the decision. When the true minimum is within the bound, the first shift that reaches it runs to completion, so the exact minimum is returned. That matters because the caller feeds it back as `bestDifference` for the next bound. When nothing is within the bound, the method returns a value above it, at worst `Integer.MAX_VALUE`, and the caller skips the class just as it does today. If the bound is negative, which only very odd custom limits can cause, no row is scanned and the class is rejected. The current code rejects it too.

Early stopping works better when good shifts come first. I will visit shifts in the order 0, -1, 1, -2, 2 on each axis instead of from -max to +max. Letters of one class are usually already aligned, so the unshifted comparison tends to set a small minimum right away. Every later shift then runs under a tight limit, and after an exact match it stops immediately. The minimum over a set does not depend on the order it is visited in, so the result is unchanged.

Before any shifting, I add a cheap filter based on black-pixel counts. The scanned region for each shift covers both masks entirely: y runs from `min(0, dy)` to `max(a.length, b.length + dy)`, and x works the same way. So every black pixel of both masks takes part in every comparison. The number of differing pixels is the size of a symmetric difference, which is at least the absolute difference of the two black counts. If that lower bound already exceeds the bound, the class cannot be chosen and no shift needs scanning. In the 6×10 example, a letter with 40 black pixels against a representative with 20 has a lower bound of 20, far above the cap of 1, so about 693 comparisons become one count over the representative's mask. I count the letter's own mask once per `classify` call rather than once per class.

I also considered caching black counts per class. The class lists belong to `CharactersClassificationData` and are probably also filled from outside this class, so an index-keyed cache here could fall out of step. Counting a representative takes one pass over its area, which is small next to the several passes the shifts make. I accept that cost to keep this class free of shadow state.

The inner loop also gets cheaper. Instead of calling `pixel(mask, x, y)` for each position, I fetch the row of each mask once per y, or null when the row is outside the mask. A small `cell(row, x)` helper then tests only the column. This removes the row bounds check and the double index from the innermost loop. `pixel` has no other use in the class, so `cell` replaces it. The loop ends for y and x are also computed once per shift rather than on every loop test.

Some things stay exactly as they are. The settings keys, their defaults, and `allowedDifference` are untouched. A new class is still appended when nothing matches, and the letter is still added to the chosen class's list, whose index is returned. The callers, one building the algorithm through `create` and one calling `classify` per letter, see the same signatures and the same class numbers. `difference` and the helpers are private, so narrowing `difference` to take a bound breaks nothing outside. The comment on `difference` now has to say that exact values are only promised within the bound.

One assumption needs stating. Like the current loop, which reads `a[0].length` and `b[0].length`, the lower-bound argument assumes rectangular masks. A ragged mask would already be scanned incompletely today. The letter masks are probably always rectangular.

A test should classify the same sequence of letters with the old logic and the new logic and check that the returned class numbers and the class list contents match. It should include near-ties, where two representatives are equally close and the first one must win. It should include letters that need a shift of ±maxMove to match, and an allowance that falls between integers, such as 1.47 accepting 1 but not 2. It should include limits that make the allowance 0, where only identical masks may join. Another case should check that a representative whose black count differs by more than the allowance never absorbs the letter, which shows the pre-filter rejects exactly what the full scan would reject.

@@ -72,12 +72,21 @@
 	 */
 	public int classify(ImageLetter letter) {
 		double allowed = allowedDifference(letter.getImage().getWidth() * letter.getImage().getHeight());
+		// an integer difference is within "allowed" exactly when it is within its floor
+		int cap = (int)Math.floor(allowed);
+		boolean[][] mask = letter.getMask();
+		int blacks = countBlack(mask);
 		List<List<ImageLetter>> classes = data.getClasses();
 		int best = -1;
 		int bestDifference = 0;
 		for (int i = 0; i < classes.size(); i++) {
-			int difference = difference(letter.getMask(), classes.get(i).get(0).getMask());
-			if (difference <= allowed && (best < 0 || difference < bestDifference)) {
+			// a class is taken only if it is allowed and strictly better than the best one so far
+			int bound = best < 0 ? cap : bestDifference - 1;
+			boolean[][] other = classes.get(i).get(0).getMask();
+			if (Math.abs(blacks - countBlack(other)) > bound)
+				continue;
+			int difference = difference(mask, other, bound);
+			if (difference <= bound) {
 				best = i;
 				bestDifference = difference;
 			}
@@ -106,23 +115,55 @@
 
 	/**
 	 * The fewest differing pixels over the shifts of b; pixels outside a mask count as white.
+	 * The result is exact when it is at most bound, otherwise it is only some value above bound.
 	 */
-	private int difference(boolean[][] a, boolean[][] b) {
+	private int difference(boolean[][] a, boolean[][] b, int bound) {
 		int min = Integer.MAX_VALUE;
-		for (int dy = -maxMoveY; dy <= maxMoveY; dy++) {
-			for (int dx = -maxMoveX; dx <= maxMoveX; dx++) {
+		for (int ky = 0; ky <= 2 * maxMoveY; ky++) {
+			int dy = centeredShift(ky);
+			int yEnd = Math.max(a.length, b.length + dy);
+			for (int kx = 0; kx <= 2 * maxMoveX; kx++) {
+				int dx = centeredShift(kx);
+				int xStart = Math.min(0, dx);
+				int xEnd = Math.max(a[0].length, b[0].length + dx);
+				// a shift above this can neither be allowed nor improve the minimum
+				int limit = Math.min(bound, min - 1);
 				int differing = 0;
-				for (int y = Math.min(0, dy); y < Math.max(a.length, b.length + dy); y++)
-					for (int x = Math.min(0, dx); x < Math.max(a[0].length, b[0].length + dx); x++)
-						if (pixel(a, x, y) != pixel(b, x - dx, y - dy))
+				for (int y = Math.min(0, dy); y < yEnd && differing <= limit; y++) {
+					boolean[] rowA = y >= 0 && y < a.length ? a[y] : null;
+					boolean[] rowB = y - dy >= 0 && y - dy < b.length ? b[y - dy] : null;
+					for (int x = xStart; x < xEnd; x++)
+						if (cell(rowA, x) != cell(rowB, x - dx))
 							differing++;
-				min = Math.min(min, differing);
+				}
+				if (differing <= limit)
+					min = differing;
 			}
 		}
 		return min;
 	}
 
-	private static boolean pixel(boolean[][] mask, int x, int y) {
-		return y >= 0 && y < mask.length && x >= 0 && x < mask[y].length && mask[y][x];
+	/**
+	 * Maps 0, 1, 2, 3, 4 ... to the shifts 0, -1, 1, -2, 2 ..., so the likeliest shifts come first.
+	 */
+	private static int centeredShift(int k) {
+		return k % 2 == 0 ? k / 2 : -(k + 1) / 2;
+	}
+
+	/**
+	 * The number of black pixels of a mask; the gap between two such counts is a lower bound of
+	 * the differing pixels at any shift, since every black pixel of both masks is compared.
+	 */
+	private static int countBlack(boolean[][] mask) {
+		int count = 0;
+		for (boolean[] row : mask)
+			for (boolean black : row)
+				if (black)
+					count++;
+		return count;
+	}
+
+	private static boolean cell(boolean[] row, int x) {
+		return row != null && x >= 0 && x < row.length && row[x];
 	}
 }
